forceRefreshToken does not handle a failed clear the way getAuthToken handles a failed fetch. A runtime exception from clearing the token escapes the method, although the same exception from a fetch becomes a permanent failure. A user-recoverable exception from the clear is reported as permanent, so callers lose the chance to prompt the user.

A failed clear should fall into the same four result kinds as a failed fetch. A forced refresh should then always come back as a result and never as a thrown exception. Results of plain token fetches must stay as they are.

Today getAuthToken wraps one call to GoogleAuthUtilLight.getToken in three catch clauses. UserRecoverableAuthException becomes a RecoverableFailure. IOException becomes a TransientFailure. GoogleAuthException and RuntimeException both become a PermanentFailure. The comment above the try explains that the clauses must stay in this order, because UserRecoverableAuthException is itself a GoogleAuthException. The rule that decides the result kind therefore lives in the order of catch clauses.

forceRefreshToken fetches a token, clears it with GoogleAuthUtilLight.clearToken, and fetches again. The clear step has its own two catches: IOException gives a TransientFailure and GoogleAuthException gives a PermanentFailure. RuntimeException is missing from that list. UserRecoverableAuthException is not tested separately, so it falls into the GoogleAuthException clause, because that clause catches subclasses too.

This produces two mismatches. First, a RuntimeException thrown by clearToken leaves forceRefreshToken as an exception. The caller expects an AuthTokenResult, and getAuthToken would have turned the same exception into a PermanentFailure. Second, a UserRecoverableAuthException from the clear step comes back as PermanentFailure instead of RecoverableFailure. I am not sure how often clearToken raises a recoverable exception in practice, and that still has to be checked. Its declared GoogleAuthException does allow the subclass, though, and the present code would misfile it. The class javadoc promises one mapping from failure kind to result, and only the fetch path keeps that promise.

One fix would be to copy the fetch's catch ladder into the clear step: add a UserRecoverableAuthException clause before the GoogleAuthException one, and add RuntimeException to the permanent clause. That would work, but the ordering rule would then exist in two places, each with its own comment, and a later change to one ladder could easily miss the other. The code already tells me the classification is the subtle part. So I would rather have one private static method that takes the caught Exception and returns the matching result. Both try blocks then need a single multi-catch of GoogleAuthException, IOException and RuntimeException that hands the exception to that method.

Inside the helper, the ordering becomes an instanceof check. UserRecoverableAuthException is tested first and cast for the RecoverableFailure constructor. IOException is tested next and cast for TransientFailure. Anything else goes to PermanentFailure as the plain Exception. That last call passes the same static type the existing multi-catch already passes, since the common supertype of GoogleAuthException and RuntimeException is Exception. The two casts hand the constructors exactly the types they receive today, so no constructor signature is involved. A multi-catch cannot list UserRecoverableAuthException next to GoogleAuthException anyway, which is one more reason to do the subtype test inside the helper.

For getAuthToken, results stay the same for every input. Take getToken throwing a UserRecoverableAuthException U. Today the first catch returns RecoverableFailure(U). After the change, the multi-catch passes U to the helper, which matches the recoverable check first and returns RecoverableFailure(U). An IOException still gives TransientFailure. A plain GoogleAuthException or an IllegalStateException still gives PermanentFailure. The comment above the try has to change, because the ordering it describes now sits in the helper. The helper's own javadoc takes over that explanation.

For forceRefreshToken, take a case where the first fetch returns Success("T") and clearToken("T") then throws an IllegalStateException. Today that exception propagates to the caller. After the change, the method returns PermanentFailure wrapping it. In a second case the same clear throws a UserRecoverableAuthException R. Today the result is PermanentFailure(R); after the change it is RecoverableFailure(R). If the clear throws an IOException, the result is TransientFailure both before and after. When the first fetch fails, nothing changes: it still returns at once, before any clear. The second fetch's result is still returned as it is, with no third attempt.

The method's javadoc says it clears and fetches and completes without suspending. I want it to also say that every failed step comes back as a result. That now holds: both fetches go through getAuthToken, which contains its failures, and the clear is contained by the new catch. The class javadoc and the header comment at the top of the file get one sentence each, saying the mapping now covers a failed clear too. Otherwise those comments would still describe only the fetch.

getAccountId stays as it is. The interface gives it a String return, so it cannot carry a result kind. Its sneakyThrow behaviour is documented and deliberate. The clock and lightweightScope fields are also untouched, since nothing in this change needs them.

Callers will notice the change only in forceRefreshToken, in the two cases above: a runtime failure during clearing is now returned as a permanent result instead of thrown, and a recoverable failure during clearing is now returned as recoverable. Callers that already branch on the four result kinds need nothing new. A caller that relied on catching a RuntimeException around forceRefreshToken would now see a PermanentFailure instead, and I think that is the behaviour the API always meant to give.

Tests should pin down all four getAuthToken outcomes, to show the classification did not move: success, recoverable, transient, and permanent for both a GoogleAuthException and a RuntimeException. For forceRefreshToken, a fake clearToken should throw each kind in turn, and the test should check that a recoverable exception gives RecoverableFailure, IOException gives TransientFailure, and a plain GoogleAuthException or a RuntimeException gives PermanentFailure without throwing. In each failing-clear case the test should also check that no second fetch happened.

@@ -1,7 +1,8 @@
 /*
  * Turns GoogleAuthUtilLight calls and their checked exceptions into results. getAuthToken maps a
  * token or an exception to one of four AuthTokenResult kinds. forceRefreshToken builds on it by
- * fetching, clearing the fetched token and fetching again. getAccountId lets its failures through
+ * fetching, clearing the fetched token and fetching again, and sorts a failed clear into the same
+ * kinds. getAccountId lets its failures through
  * unchecked. The clock and lightweight scope are stored but are not read by the methods shown.
  */
 package com.google.android.libraries.notifications.platform.internal.gms.auth.impl;
@@ -27,6 +28,7 @@
 /**
  * Auth tokens of Google accounts, through GoogleAuthUtil. Each failure kind maps to its
  * AuthTokenResult: recoverable (the user can act), transient (I/O) and permanent (anything else).
+ * The same mapping applies whether fetching or clearing a token fails.
  */
 public final class GnpAuthManagerImpl implements GnpAuthManager {
     private final Context context;
@@ -42,22 +44,21 @@
 
     @Override
     public BatteryMetricService getAuthToken$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(String accountName, String scope) {
-        // The account is made from the bare name with the Google account type. The catch order
-        // matters because UserRecoverableAuthException is a GoogleAuthException; listing it first
-        // keeps it from being classed as permanent.
+        // The account is made from the bare name with the Google account type. Every failure is
+        // classified by toFailureResult, which keeps user-recoverable failures from being classed
+        // as permanent.
         try {
             return new GnpAuthManager$AuthTokenResult$Success(
                     GoogleAuthUtilLight.getToken(context, new Account(accountName, GoogleAuthUtilLight.GOOGLE_ACCOUNT_TYPE), scope, null));
-        } catch (UserRecoverableAuthException e) {
-            return new GnpAuthManager$AuthTokenResult$RecoverableFailure(e);
-        } catch (IOException e) {
-            return new GnpAuthManager$AuthTokenResult$TransientFailure(e);
-        } catch (GoogleAuthException | RuntimeException e) {
-            return new GnpAuthManager$AuthTokenResult$PermanentFailure(e);
+        } catch (GoogleAuthException | IOException | RuntimeException e) {
+            return toFailureResult(e);
         }
     }
 
-    /** Clears the cached token, if any, and fetches a new one. Completes without suspending. */
+    /**
+     * Clears the cached token, if any, and fetches a new one. Completes without suspending. A
+     * failure in any step comes back as a result and is never thrown.
+     */
     @Override
     public Object forceRefreshToken(String accountName, String scope, Continuation continuation) {
         // This first fetch may return a cached token. Any failure is returned at once, before any
@@ -72,10 +73,10 @@
             // one. For example, cached token T gives Success(T); T is then cleared, and the second
             // fetch returns a fresh token.
             GoogleAuthUtilLight.clearToken(context, ((GnpAuthManager$AuthTokenResult$Success) result).authToken);
-        } catch (IOException e) {
-            return new GnpAuthManager$AuthTokenResult$TransientFailure(e);
-        } catch (GoogleAuthException e) {
-            return new GnpAuthManager$AuthTokenResult$PermanentFailure(e);
+        } catch (GoogleAuthException | IOException | RuntimeException e) {
+            // Classified like a failed fetch: a user-recoverable failure stays recoverable, and a
+            // runtime failure becomes a permanent result instead of escaping.
+            return toFailureResult(e);
         }
         // The second fetch's result is returned as is, failure included; no third attempt is made.
         return getAuthToken$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(accountName, scope);
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Maps a failure of a GoogleAuthUtilLight call to its AuthTokenResult. The user-recoverable
+     * check comes first because UserRecoverableAuthException is a GoogleAuthException; anything
+     * that is neither user-recoverable nor I/O is permanent.
+     */
+    private static BatteryMetricService toFailureResult(Exception e) {
+        if (e instanceof UserRecoverableAuthException) {
+            return new GnpAuthManager$AuthTokenResult$RecoverableFailure((UserRecoverableAuthException) e);
+        }
+        if (e instanceof IOException) {
+            return new GnpAuthManager$AuthTokenResult$TransientFailure((IOException) e);
+        }
+        return new GnpAuthManager$AuthTokenResult$PermanentFailure(e);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original checked exception is
